The notices screen never tells the user how many notices there are. The server reports a total with each load, but it only decides whether the footer pull stays on, so someone with several pages cannot tell how far through them they are.

After a refresh or a footer load that leaves rows in the list, the action bar title should also show how many are loaded and, while more remain, the total. Once everything is loaded, one number is enough. An empty list keeps the plain title. The delete-all button should accompany the count after either kind of load.

The number the user wants is already in hand. When a load returns data, the handler copies the response's Amount into a local and compares it with adapter.getCount() to turn the footer off or on. That comparison is exactly "how much is loaded out of how much exists", yet its only effect is on the footer. The title passed to initActionBar is the bare target_function_notice string.

The second half of the gap is where the action bar gets written. In the branch for loads that return data, initActionBar runs only when isRefresh is true, and it runs before adapter.setNotices. The footer branch just calls adapter.addNotices and leaves the bar alone. A count placed in the existing call would therefore be wrong twice over: it would read the adapter before the new rows are in, and it would go stale as soon as a second page is appended.

So I take the action bar call out of the refresh branch and do it once after both branches, when the adapter holds its final rows for this load. A small private method builds the title from adapter.getCount() and the amount it is given, then calls initActionBar with the delete_all text as before. I considered keeping the total in a field so other methods could rebuild the title, but nothing else needs it: the amount is local to the handler and the row count comes from the adapter. A field would only be one more thing to reset.

Take a refresh that returns 20 rows with an Amount of 45. Today the title is the plain string and the footer is enabled; with the change the title is that string followed by " (20/45)". A footer load that brings the list to 40 rows leaves the bar untouched today and will now give " (40/45)". When the last five arrive, 45 equals 45, the footer goes off as it does now, and the title ends in " (45)".

The single-number form also covers a less tidy case. The list can hold more rows than the latest Amount, for instance if notices disappear on the server between two pages. Printing 45/40 would look like a mistake, so the total is shown only when the held count is strictly below it; at 45 held rows and an Amount of 40 the title says " (45)". The footer conditions stay as they are, because the count only reads the same values.

A load can also report a positive Amount and still leave the adapter empty. The new method would then write a zero count, but the check at the end of the handler finds adapter.getCount() equal to 0 and sets the plain title with no right button. Both calls happen in the same run of the handler, so the zero should never be drawn. I rely on that existing block rather than repeat its test, and its comment has to say that it now removes the count too. The early return mentioned there skips everything, so a count from a previous load stays beside the rows it described, which I accept.

One side effect is that a footer load now sets the delete-all button as well. Normally it is already there from the preceding refresh, so nothing visible changes. If rows ever arrive through the footer while the button is missing, it appears, which is right because there is something to delete. The comment saying the button is added only on a refresh would become false, so it goes. The generated NoticesActivity_ extends this class, and a private helper adds nothing to what it inherits.

I format the number with plain parentheses and a slash appended to the existing string, since that needs no new text resource and reads the same in any language. A test should pin down the title after a refresh with 20 of 45, after a footer load reaching 40 and then 45, with more rows than the total, and with a positive total but no rows. It should also check that the right button text is delete_all after a footer load.

@@ -2,8 +2,9 @@
  * Lists push notices for the current user in pages of 20. A header pull reloads from the start; a
  * footer pull appends the page after the last row's Push_id. The blocking calls in loadNotices and
  * requestDeleteNotice pass their responses to @UiThread handlers. The handlers update the adapter,
- * the footer state and the delete-all button in the action bar. Each non-empty load also clears
- * the user's stored new-notice flag and posts EVENT_NOTICE_TAG_CHANGED.
+ * the footer state and the action bar, which carries the delete-all button and a count of the
+ * loaded notices once a load has put rows in the list. Each non-empty load also clears the user's
+ * stored new-notice flag and posts EVENT_NOTICE_TAG_CHANGED.
  */
 package com.prinomex.old.ui;
 
@@ -140,12 +141,13 @@
                 // than Amount enable it, and more rows leave it unchanged.
                 int amount = response.Data.Amount;
                 if (isRefresh) {
-                    // The delete-all button is added only on a refresh that returned data.
-                    initActionBar(getString(R.string.target_function_notice), true,getString(R.string.delete_all), null);
                     adapter.setNotices(response.Data.Messages);
                 } else {
                     adapter.addNotices(response.Data.Messages);
                 }
+                // Runs after the adapter has changed, so that the title counts the new rows, and
+                // for footer loads too, because each page moves the count.
+                showNoticeCount(amount);
                 if (amount == adapter.getCount()) {
                     refreshView.setFooterEnabled(false);
                 } else if (amount > adapter.getCount()) {
@@ -157,10 +159,28 @@
         }else{
             AppLogger.logError(response.Code + "");
         }
-        // Whatever path ran above, except the early return, an empty list means no right button.
+        // Whatever path ran above, except the early return, an empty list means no right button
+        // and a title without a count.
         if(adapter.getCount() == 0){
             initActionBar(getString(R.string.target_function_notice), true, null, null);
         }
+    }
+
+    /**
+     * Sets the action bar with the delete-all button and the number of held rows after the title.
+     * While fewer rows are held than amount, both numbers are shown; for example, 20 rows with an
+     * amount of 45 add "(20/45)". Otherwise only the rows are counted, so 45 rows add "(45)", and
+     * a total that has dropped below the held rows is never shown.
+     */
+    private void showNoticeCount(int amount) {
+        int held = adapter.getCount();
+        StringBuilder title = new StringBuilder(getString(R.string.target_function_notice));
+        title.append(" (").append(held);
+        if (held < amount) {
+            title.append("/").append(amount);
+        }
+        title.append(")");
+        initActionBar(title.toString(), true, getString(R.string.delete_all), null);
     }
 
     @Override
